The base activity only locks the screen orientation to the keyboard type when a configuration change is delivered to it. Until then, every screen built on it starts in whatever orientation the device happens to be in. If the manifest does not route a change to the activity, the lock is never applied at all. The keyboard is also read from the resources rather than from the configuration that was just delivered. Every screen built on the base activity should be locked from creation onward, with unchanged portrait and landscape rules. A screen that has to follow device rotation should be able to opt out.

Today the keyboard-based orientation lock lives entirely inside onConfigurationChanged. It reads getResources().getConfiguration().keyboard into a variable misleadingly called orientation and runs it through a nested if/else. It then calls super.onConfigurationChanged(newConfig) and finally setRequestedOrientation with the result. Nothing in onCreate touches orientation, so the lock exists only after the first configuration change reaches this method.

That is the core gap. Until a change arrives, the activity runs in whatever orientation the window manager picks. onConfigurationChanged is only invoked for the change types an activity declares it handles itself. That depends on the manifest, and I expect it is probably not declared for every one of these test screens. For any other change, the activity is torn down and recreated. The fresh instance again starts without a lock, so in that setup the lock may never take effect. Subclasses such as GyroTest, LightTest and MicrophoneTest call super.onCreate first, which makes onCreate the natural point to apply the lock once, before any content exists.

The mapping itself is correct but awkward. The outer condition already sends KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED to portrait. The inner condition then tests KEYBOARD_NOKEYS a second time, which can never be true in that branch. The initial assignment of portrait before the if is also overwritten on every path. What the code really expresses is simple: no keys, undefined, or a 12-key pad give portrait, and anything else gives landscape. I want that as a small switch in one private static helper, with the existing "device with softkeys", "portrait keyboard" and "landscape keyboard" notes kept as case comments. That way, the first lock in onCreate and every later one use exactly the same rule.

Next is where the keyboard type comes from. The callback receives newConfig, which describes the configuration being applied. The current code ignores it and reads the resources' configuration instead. By the time the callback runs, the resources have probably already been updated, so in practice this likely gives the same value. Still, it is an indirect dependency for no benefit. The new shared routine takes a Configuration parameter. onConfigurationChanged passes newConfig, and onCreate passes getResources().getConfiguration(), the only configuration available there.

I also want the routine to request an orientation only when it differs from getRequestedOrientation(). Every configuration change, including ones unrelated to the keyboard, currently re-issues the same request. Skipping an identical request is harmless, and it keeps the call in onCreate from fighting a matching orientation declared in the manifest. I considered remembering the last locked value in a field instead. But a subclass may call setRequestedOrientation itself, and then such a field would be stale. Asking the activity for its current request is always accurate. I will keep the order in onConfigurationChanged as it is: the superclass handles the configuration first, then the lock is applied. The existing comment saying so stays true.

Locking from creation makes the lock stricter for every subclass, and some screens may need to follow rotation. OrientationTest is the obvious one, given what it tests. So I am adding a protected boolean hook that returns true by default. Every subclass that does nothing keeps the lock, and a subclass that returns false is never asked to lock. Whether OrientationTest, or any other test screen, should override it still has to be checked. I am not changing those classes here.

One edge case comes from where the hook is called. It runs inside super.onCreate, before the subclass's own onCreate body, which in these classes sets up views and sensors. An override must therefore answer from something fixed, such as a constant, not from fields the subclass assigns later. I will say so in the hook's javadoc. A simple override returning false is the expected use, so this is a documentation point rather than a design problem.

The alternatives I considered and rejected are these. One is to set the orientation in each subclass's onCreate, which spreads the same rule across a dozen files. Another is to rely on manifest screenOrientation attributes, but those cannot depend on the keyboard type. A third is onStart, but that runs again on every start rather than once at creation. onCreate is the point every subclass already goes through, right after the window feature request and font setup.

As examples: on a soft-key phone reporting KEYBOARD_NOKEYS, the activity today starts unlocked. Rotating it to landscape shows a landscape layout, and the lock to portrait appears only if a handled configuration change reaches the callback. With the new code, the request is portrait from onCreate, and later calls find portrait already requested and do nothing. On a device with a QWERTY keyboard, today's code reaches the inner else and locks to landscape, again only after a change. Under the new code the switch's default gives landscape immediately at creation. A 12-key device gives portrait in both versions. For a subclass that overrides the hook to return false, no orientation is ever requested from here, even on configuration changes. This differs from today, where any delivered change locked it. That difference is the opt-out the task asks for.

The class header comment currently says orientation is locked "on configuration changes". That becomes false, so I will reword it to say the lock applies from creation and on every change unless a subclass turns it off. Font sizes, the title feature, and the onStart probe and marker logic remain exactly as they are. The mapping helper stays private, because callers need only the hook.

A test should pin down the mapping for all four keyboard constants: NOKEYS, UNDEFINED and 12KEY give portrait, and QWERTY gives landscape. It should check that a freshly created activity already has the matching requested orientation before any configuration change. It should check that a delivered configuration with a different keyboard type switches the request. And it should check that a subclass returning false from the hook keeps its requested orientation unspecified through creation and changes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the title bar, copies integer font sizes from resources into the static
- * TextStyleFactory sizes, and on configuration changes locks orientation by keyboard type. On each
+ * TextStyleFactory sizes, and locks orientation by keyboard type as soon as it is created and again
+ * on every configuration change, unless a subclass turns the lock off. On each
  * start it probes for a "su" command and, in test mode or when the probe succeeds, shows a marker
  * view. Views are looked up in whatever layout the subclass has set, and any that are missing are
  * skipped. Subclasses should call super.onCreate before setting content, since the title feature
@@ -32,32 +33,46 @@
         // The platform requires window features to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         applyFontSizes();
+        // Lock at once so the first layout is already in the keyboard's orientation, instead of
+        // waiting for a configuration change that may never be delivered to this activity.
+        applyKeyboardOrientation(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Holds the keyboard type, not an orientation: no keys or undefined gives portrait, a
-        // 12-key keyboard gives portrait, and any other keyboard type gives landscape.
-        int orientation = this.getResources().getConfiguration().keyboard;
-
-        int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if ((orientation == Configuration.KEYBOARD_NOKEYS)
-                || (orientation == Configuration.KEYBOARD_UNDEFINED)) // device
-                                                                      // with
-                                                                      // softkeys
-            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        else {
-            if ((orientation == Configuration.KEYBOARD_12KEY)
-                    || (orientation == Configuration.KEYBOARD_NOKEYS)) // portrait
-                                                                       // keyboard
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            else{ // landscape keyboard
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
         super.onConfigurationChanged(newConfig);
         // Runs after the superclass has handled the new configuration.
-        this.setRequestedOrientation(currentOrientation);
+        applyKeyboardOrientation(newConfig);
+    }
+
+    /**
+     * Lock the screen orientation to the one that suits the keyboard described by the given
+     * configuration. Does nothing when the subclass has turned the lock off, or when that
+     * orientation is already the requested one.
+     */
+    private void applyKeyboardOrientation(Configuration config) {
+        if (!isKeyboardOrientationLocked()) {
+            return;
+        }
+        int wantedOrientation = orientationForKeyboard(config.keyboard);
+        if (this.getRequestedOrientation() != wantedOrientation) {
+            this.setRequestedOrientation(wantedOrientation);
+        }
+    }
+
+    /**
+     * Map a keyboard type to a screen orientation: no keys or undefined and a 12-key keyboard
+     * give portrait, and any other keyboard type gives landscape.
+     */
+    private static int orientationForKeyboard(int keyboard) {
+        switch (keyboard) {
+            case Configuration.KEYBOARD_NOKEYS:
+            case Configuration.KEYBOARD_UNDEFINED: // device with softkeys
+            case Configuration.KEYBOARD_12KEY: // portrait keyboard
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default: // landscape keyboard
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -107,4 +122,13 @@
             }
         }
     } 
+
+    /**
+     * Whether this activity locks its orientation by keyboard type. Subclasses that must follow
+     * the device rotation override this to return false. It is called from onCreate, so the
+     * answer must not depend on state the subclass sets up after calling super.onCreate.
+     */
+    protected boolean isKeyboardOrientationLocked() {
+        return true;
+    }
 }
